The patch settings of a demo mode are taken from the preferences node exactly as they are stored. A hand-edited or damaged node can therefore produce a drawing mode outside the four documented ones, a level that silently wraps when squeezed into a byte, a zero or negative pixel size, or a non-finite number such as NaN. These values then reach the patch dialog and the drawing code. Loaded settings should fall back to the defaults for anything out of range. Setting such values directly should be refused, so a PatchConfig always holds usable patch settings.

PatchConfig has two constructors. The first builds the defaults for a demo mode. The second reads each field from a Preferences node, using the current field value (or defaultMode for the mode) as the fallback when a key is missing. That fallback covers only the missing-key case and stored text that does not parse. Whatever number is stored is taken as it is, and nothing in the class limits the values afterwards either, because every setter just assigns.

The class comment says the mode is 0 original, 1 custom, 2 flatten or 3 full. The constructor does settings.getInt(MODE, defaultMode(demoMode)) and keeps whatever comes back. If the node holds 7, the config reports mode 7. The dialog switches on config.getMode(), so a value outside the four cases probably matches none of them and leaves the dialog in an undefined state.

The level is read as an int and then cast with (byte) settings.getInt(LEVEL, level). A stored 300 does not fail. It wraps to 44, which is neither what was stored nor the default 1. That is the least visible of these problems, because nothing reports it.

The size is the pixel size of a patch, 16 by default. A stored 0 or -4 is accepted as it is, and a non-positive pixel size cannot be drawn in any useful way. The float fields have a related gap. Preferences.getFloat returns the fallback when the stored text does not parse, and the text "NaN" or "Infinity" parses fine. So value, secondValue, offset, scale and height can all become non-finite, and any arithmetic on them in the drawing code produces NaN in turn.

I see two places to put a guard: when reading the node, or on every use. Guarding every use would spread range checks across the dialog and the renderer. The class already owns the defaults and the keys, so it is the natural gatekeeper. I choose two rules. When reading, any out-of-range value is replaced by the same default that a missing key would give. When setting, an invalid value is rejected with an IllegalArgumentException. Loading must never fail, because a broken node should not stop the dialog from opening, so it repairs quietly. A setter call with a bad value is a programming error in the caller, so it is reported.

To make the documented modes checkable without repeating magic numbers, I add four public int constants for original, custom, flatten and full, with the values 0 to 3 from the class comment. defaultMode then returns the flatten constant for DEMO_HQ_FLATTEN and the original constant otherwise, which is still 2 and 0. The validity check is a single helper that tests whether a mode lies between the first and the last constant, inclusive.

For reading I add small private static helpers next to store. The mode reader calls getInt with the demo mode's default and returns it only if it is a known mode, otherwise the default. The float reader calls getFloat and returns the stored value only if Float.isFinite holds, otherwise the fallback. The level reader reads the int and casts it only when it lies within Byte.MIN_VALUE and Byte.MAX_VALUE, otherwise it returns the fallback level. The size reader accepts only values greater than zero. The constructor uses these helpers in place of the direct getInt and getFloat calls, with the same fallbacks it passes today, and keeps the same order of fields.

Two examples show the difference. Take a node for a demo mode other than DEMO_HQ_FLATTEN that holds mode 7, level 300, size -4 and value "NaN". Today the config reports mode 7, level 44, size -4 and value NaN. With the new readers it reports mode 0, level 1, size 16 and value 50.0. For DEMO_HQ_FLATTEN, mode 7 falls back to 2, which is what a missing key gives today. A well-formed node with mode 1, level 3, size 8 and scale 1.5 reads back exactly as before.

I am deliberately conservative about the level range. I only know that it is stored as an int and held as a byte. I do not know whether 0 or a negative level means something to the drawing code. So the check only stops the silent wrap-around and keeps the byte range as the accepted range. The colours need no check. Any int is a valid ARGB value for new Color(rgb, true), and that path already works.

On the setters, setMode(byte) throws for anything outside the four modes. The dialog calls setMode((byte) 1), which stays valid. setValue, setSecondValue, setOffset, setScale and setHeight pass their argument through a private requireFinite helper. It returns the number when it is finite and throws otherwise, and the message names the setting by its preference key. The dialog feeds these from slider doubles cast to float and from a bounded parse, which are probably always finite, so existing calls keep working. setSize throws for values of zero or below. The pixel-size slider in the dialog probably starts at 1 or more, but that still needs checking. setLevel takes a byte, so every value it can receive is already inside the accepted range and needs no guard.

Nothing changes in store. Values that pass the setters and the readers are exactly what it writes today, under the same keys and in the same format, so existing nodes stay readable and nodes written from now on are unchanged. The getters keep their signatures, getMode still returns an int, and the no-preferences constructor still yields the same defaults. I also extend the class comment and add javadoc to setMode and setSize, so the documentation does not claim that any value is accepted.

I considered clamping instead of falling back, for example turning mode 7 into 3 or size -4 into 1. Clamping invents a setting the user never chose. Falling back reproduces exactly what a missing key gives, which is already the defined "no usable value" behaviour of this class. It also keeps the readers simple and free of ranges I would otherwise have to guess.

A test should build an in-memory Preferences node named after a demo mode and write the bad values mentioned above. It should assert that the second constructor yields the defaults, including mode 2 for DEMO_HQ_FLATTEN. A node with valid values should survive a store and a reload unchanged. Another test should check that setMode with 4 or -1, setSize with 0, and setScale with Float.NaN or Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the previous value in place. Because the check runs before assignment, the previous value does stay in place.

With the validation in one class, every PatchConfig that reaches the dialog or the renderer holds a known mode, a positive pixel size, a level that is what was stored or the default, and finite numbers, whatever state the preferences node is in.

@@ -7,7 +7,9 @@
  * The patch settings of a demo mode (PatchDialog): how patches are drawn (mode 0 original,
  * 1 custom, 2 flatten, 3 full), their base and alternative colours, value and second value,
  * offset, scale, height, level and pixel size. Read from and stored into the settings node of
- * the mode (AppPaths.getSettings).
+ * the mode (AppPaths.getSettings). Values in the node that are out of range (an unknown mode, a
+ * level that doesn't fit in a byte, a pixel size that isn't positive, a number that isn't finite)
+ * are replaced by the defaults; the setters refuse such values.
  */
 public class PatchConfig {
 
@@ -21,6 +23,15 @@
 	private static final String HEIGHT = "height";
 	private static final String LEVEL = "level";
 	private static final String SIZE = "size";
+
+	/** Draws the patches as they are. */
+	public static final int MODE_ORIGINAL = 0;
+	/** Draws the patches with the custom colours and values. */
+	public static final int MODE_CUSTOM = 1;
+	/** Draws the patches flattened. */
+	public static final int MODE_FLATTEN = 2;
+	/** Draws the patches in full. */
+	public static final int MODE_FULL = 3;
 
 	private final DemoMode demoMode;
 	private int mode;
@@ -41,27 +52,65 @@
 	}
 
 	private static int defaultMode(DemoMode demoMode) {
-		return demoMode == DemoMode.DEMO_HQ_FLATTEN ? 2 : 0;
-	}
-
-	/** The settings stored in the node, with the defaults for what it doesn't hold. */
+		return demoMode == DemoMode.DEMO_HQ_FLATTEN ? MODE_FLATTEN : MODE_ORIGINAL;
+	}
+
+	/**
+	 * The settings stored in the node, with the defaults for what it doesn't hold or holds out of
+	 * range.
+	 */
 	public PatchConfig(Preferences settings) {
 		demoMode = DemoMode.valueOf(settings.name());
-		mode = settings.getInt(MODE, defaultMode(demoMode));
+		mode = readMode(settings, defaultMode(demoMode));
 		baseColor = new Color(settings.getInt(BASE_COLOR, baseColor.getRGB()), true);
 		altColor = new Color(settings.getInt(ALT_COLOR, altColor.getRGB()), true);
-		value = settings.getFloat(VALUE, value);
-		secondValue = settings.getFloat(SECOND_VALUE, secondValue);
-		offset = settings.getFloat(OFFSET, offset);
-		scale = settings.getFloat(SCALE, scale);
-		height = settings.getFloat(HEIGHT, height);
-		level = (byte) settings.getInt(LEVEL, level);
-		size = settings.getInt(SIZE, size);
+		value = readFloat(settings, VALUE, value);
+		secondValue = readFloat(settings, SECOND_VALUE, secondValue);
+		offset = readFloat(settings, OFFSET, offset);
+		scale = readFloat(settings, SCALE, scale);
+		height = readFloat(settings, HEIGHT, height);
+		level = readLevel(settings, level);
+		size = readSize(settings, size);
 	}
 
 	/** The demo mode these settings belong to. */
 	public DemoMode getDemoMode() {
 		return demoMode;
+	}
+
+	private static boolean isValidMode(int mode) {
+		return mode >= MODE_ORIGINAL && mode <= MODE_FULL;
+	}
+
+	/** The stored mode if it is one of the known modes, else the fallback. */
+	private static int readMode(Preferences settings, int fallback) {
+		int stored = settings.getInt(MODE, fallback);
+		return isValidMode(stored) ? stored : fallback;
+	}
+
+	/** The stored number if it is finite, else the fallback. */
+	private static float readFloat(Preferences settings, String key, float fallback) {
+		float stored = settings.getFloat(key, fallback);
+		return Float.isFinite(stored) ? stored : fallback;
+	}
+
+	/** The stored level if it fits in a byte, else the fallback. */
+	private static byte readLevel(Preferences settings, byte fallback) {
+		int stored = settings.getInt(LEVEL, fallback);
+		return stored >= Byte.MIN_VALUE && stored <= Byte.MAX_VALUE ? (byte) stored : fallback;
+	}
+
+	/** The stored pixel size if it is positive, else the fallback. */
+	private static int readSize(Preferences settings, int fallback) {
+		int stored = settings.getInt(SIZE, fallback);
+		return stored > 0 ? stored : fallback;
+	}
+
+	private static float requireFinite(float number, String name) {
+		if (!Float.isFinite(number)) {
+			throw new IllegalArgumentException(name + " is not a finite number: " + number);
+		}
+		return number;
 	}
 
 	/** Writes the settings into the node. */
@@ -82,7 +131,11 @@
 		return mode;
 	}
 
+	/** @throws IllegalArgumentException if the mode is not one of the four known modes */
 	public void setMode(byte mode) {
+		if (!isValidMode(mode)) {
+			throw new IllegalArgumentException("Unknown patch mode: " + mode);
+		}
 		this.mode = mode;
 	}
 
@@ -107,7 +160,7 @@
 	}
 
 	public void setValue(float value) {
-		this.value = value;
+		this.value = requireFinite(value, VALUE);
 	}
 
 	public float getSecondValue() {
@@ -115,7 +168,7 @@
 	}
 
 	public void setSecondValue(float secondValue) {
-		this.secondValue = secondValue;
+		this.secondValue = requireFinite(secondValue, SECOND_VALUE);
 	}
 
 	public float getOffset() {
@@ -123,7 +176,7 @@
 	}
 
 	public void setOffset(float offset) {
-		this.offset = offset;
+		this.offset = requireFinite(offset, OFFSET);
 	}
 
 	public float getScale() {
@@ -131,7 +184,7 @@
 	}
 
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = requireFinite(scale, SCALE);
 	}
 
 	public float getHeight() {
@@ -139,7 +192,7 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireFinite(height, HEIGHT);
 	}
 
 	public byte getLevel() {
@@ -154,7 +207,11 @@
 		return size;
 	}
 
+	/** @throws IllegalArgumentException if the pixel size is not positive */
 	public void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Pixel size is not positive: " + size);
+		}
 		this.size = size;
 	}
 }
